Quiet hours can only describe one stretch of the day. Someone who wants silence over lunch and again overnight has to pick one, because entering both is rejected when saved.

Accept several HH:mm-HH:mm windows in one setting, separated by commas (half-width or full-width), and treat a time as quiet when it falls in any of them. The saved value keeps the order entered, uses half-width commas and no spaces. Overlapping windows are fine. One bad or empty window makes the whole setting invalid on save, and counts as no quiet hours at run time. Single windows behave exactly as today.

The limit comes from `FORMAT`. It is anchored at both ends and describes exactly two times with a dash between them, so anything after the second time other than whitespace makes the match fail. Both public methods apply it to the entire setting: `normalize` matches `raw`, and `inQuietPeriod` matches `quietHours`. Neither has any notion of a second window, so one setting can only ever mean one interval.

Take `12:00-13:30，23:00-07:00` as input, with the full-width comma a Chinese keyboard naturally produces. Today `normalize` finds no match and throws `IllegalArgumentException` with the format message. If the same string were already stored, `inQuietPeriod` would return false at 12:15 and also at 23:30, because the failed match leaves through the early return. What I want is `12:00-13:30,23:00-07:00` from the first method and true at both times from the second, with 14:00 still false.

Both entry points are in use. Saving a profile passes the submitted value through `normalize` and stores what comes back, and the plan runner asks `inQuietPeriod` about the current clock for runs that are not manual. Keeping the two signatures as they are means that both sides gain the feature without being touched. It also means that they must agree on the syntax, so the split has to use one shared pattern in the same way that `FORMAT` is shared now.

I could stretch `FORMAT` itself with a repeated group, but a repeated capturing group in Java only keeps its last repetition, so I would still need a second pass to get the individual times. Splitting first and leaving `FORMAT` to describe one window is simpler. The existing pattern already tolerates whitespace around each window, so `12:00-13:30 , 23:00-07:00` works with no extra trimming, and re-formatting drops the spaces.

The split needs care with empty pieces. By default `Pattern.split` discards trailing empty strings, which would make `23:00-07:00,` quietly acceptable while `,23:00-07:00` is refused. I pass a limit of -1 so that every piece survives, and an empty piece then fails `FORMAT`. Both strings are rejected today, and both stay rejected. For a single window there is no separator, so the split yields the input itself and the outcome is what it is now.

In `normalize` I loop over the pieces and join the canonical results with a plain comma. The per-window checks move under a private helper that receives the piece to match and also the full `raw`. Passing `raw` on keeps the error text pointing at what the user typed. That matters most for the trailing comma, where quoting only the offending piece would print nothing after the final colon. The wording stays the same; its hint of one HH:mm-HH:mm is still a correct example, even though it does not advertise lists.

At run time the question is what to do with a list in which one window is unreadable. Skipping the bad one and honouring the rest is tempting, but the method already treats a value it cannot read as no quiet hours, and `23:00-07:00,abc` gives false at 23:30 today. I keep that rule for the whole value. It follows that I must not return as soon as one window contains the time, or the answer would depend on whether the bad piece comes before or after the good one. So I accumulate the result and only return it once every piece has parsed.

The interval test moves into a small `contains` helper that takes the start, the end and the time. Its comparisons are not altered: the window is half-open, and the overnight case, where the start is not before the end, still uses the union, so 06:59 is quiet and 07:00 is not for `23:00-07:00`. With several windows the answer is the logical or of these tests, which makes overlaps harmless. I see no reason to reject or merge them, and keeping the entered order means that people find their setting as they wrote it.

Stored data needs no migration, because a single window is read and written in the same form. A list is longer, though: two windows take 23 characters where one takes 11. Whether the column behind the profile is wide enough still has to be checked, and so does any form that probably validates the field before it is submitted.

The descriptive comments speak of a single window in several places, so they have to move with the behaviour: the header, the class description and the documentation of both public methods. The header should also say that one unreadable window voids the whole value at run time, since that is the least obvious rule.

Tests should pin both comma forms normalising to the same string, spaces disappearing, order being kept, and overlapping windows being accepted. They should also cover leading, trailing and doubled commas throwing, a bad second window throwing, and `inQuietPeriod` returning false for `23:00-07:00,abc` and `abc,23:00-07:00` alike at 23:30. Beside those, the single-window cases belong there unchanged, including 07:00 sitting outside `23:00-07:00`.

@@ -1,22 +1,25 @@
 /*
- * Parses a quiet-hours window of two HH:mm times joined by a dash and tests whether a time falls
- * inside it. normalize is the strict path for saving a setting: bad format, out-of-range times and
- * equal ends throw IllegalArgumentException, and valid input comes back in canonical form.
- * inQuietPeriod is the lenient run-time path: it re-parses with the same pattern and returns false
- * for anything unreadable instead of throwing.
+ * Parses quiet hours, one or more comma-separated windows of two HH:mm times joined by a dash, and
+ * tests whether a time falls inside any of them. normalize is the strict path for saving a setting:
+ * bad format, out-of-range times and equal ends in any window throw IllegalArgumentException, and
+ * valid input comes back in canonical form. inQuietPeriod is the lenient run-time path: it re-parses
+ * with the same patterns and, if any window is unreadable, returns false for the whole value instead
+ * of throwing.
  */
 package com.telletro.infra.harness.copilot.assistant.support;
 
 import java.time.DateTimeException;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 副驾免打扰时段（{@code HH:mm-HH:mm}）的解析与判定。
+ * 副驾免打扰时段（{@code HH:mm-HH:mm}，多段以逗号分隔）的解析与判定。
  *
- * <p>区间为半开区间 {@code [start, end)}，支持跨零点（{@code 23:00-07:00}），起止相同视为非法。</p>
+ * <p>每段为半开区间 {@code [start, end)}，支持跨零点（{@code 23:00-07:00}），起止相同视为非法；
+ * 多段取并集，允许重叠。</p>
  */
 public final class AssistantQuietHours {
 
@@ -27,13 +30,20 @@
      */
     private static final Pattern FORMAT = Pattern.compile("^\\s*(\\d{2}):(\\d{2})\\s*-\\s*(\\d{2}):(\\d{2})\\s*$");
 
+    /**
+     * Separates the windows. The full-width comma is accepted on input; normalize always writes the
+     * half-width one.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("[,，]");
+
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
 
     private AssistantQuietHours() {
     }
 
     /**
-     * 严格校验 + 规范化：合法返回 {@code HH:mm-HH:mm}（起止补零定宽），blank 返回 null（清除免打扰）。
+     * 严格校验 + 规范化：合法返回 {@code HH:mm-HH:mm}（起止补零定宽），多段按输入顺序以半角逗号连接；
+     * 任一段非法则整体拒绝，blank 返回 null（清除免打扰）。
      *
      * @throws IllegalArgumentException 格式非法 / 时刻越界 / 起止相同
      */
@@ -41,7 +51,19 @@
         if (raw == null || raw.isBlank()) {
             return null;
         }
-        Matcher matcher = FORMAT.matcher(raw);
+        StringJoiner windows = new StringJoiner(",");
+        // The limit of -1 keeps trailing empty parts, so '23:00-07:00,' is rejected, not trimmed.
+        for (String window : SEPARATOR.split(raw, -1)) {
+            windows.add(normalizeWindow(window, raw));
+        }
+        return windows.toString();
+    }
+
+    /**
+     * 校验并规范化单个时段；报错信息引用完整原文 {@code raw}。
+     */
+    private static String normalizeWindow(String window, String raw) {
+        Matcher matcher = FORMAT.matcher(window);
         if (!matcher.matches()) {
             throw new IllegalArgumentException("免打扰时段格式非法，应为 HH:mm-HH:mm（如 23:00-07:00），当前: " + raw);
         }
@@ -56,22 +78,34 @@
     }
 
     /**
-     * 给定时刻是否落在免打扰时段内（半开区间 {@code [start, end)}，跨零点友好）。
-     * 空串/非法串/空时刻返回 false。
+     * 给定时刻是否落在任一免打扰时段内（半开区间 {@code [start, end)}，跨零点友好）。
+     * 空串/非法串/空时刻返回 false；多段中任一段非法即视为整串非法。
      */
     public static boolean inQuietPeriod(String quietHours, LocalTime at) {
         if (quietHours == null || quietHours.isBlank() || at == null) {
             return false;
         }
-        Matcher matcher = FORMAT.matcher(quietHours);
-        if (!matcher.matches()) {
-            return false;
+        boolean quiet = false;
+        // No early return on a hit: an unreadable window voids the value wherever it stands.
+        for (String window : SEPARATOR.split(quietHours, -1)) {
+            Matcher matcher = FORMAT.matcher(window);
+            if (!matcher.matches()) {
+                return false;
+            }
+            LocalTime start = safeParse(matcher.group(1), matcher.group(2));
+            LocalTime end = safeParse(matcher.group(3), matcher.group(4));
+            if (start == null || end == null) {
+                return false;
+            }
+            quiet |= contains(start, end, at);
         }
-        LocalTime start = safeParse(matcher.group(1), matcher.group(2));
-        LocalTime end = safeParse(matcher.group(3), matcher.group(4));
-        if (start == null || end == null) {
-            return false;
-        }
+        return quiet;
+    }
+
+    /**
+     * 单个时段的判定。
+     */
+    private static boolean contains(LocalTime start, LocalTime end, LocalTime at) {
         // For 23:00-07:00 the start is not before the end, so the union below applies: 23:30 and
         // 06:59 match, while 07:00 and 12:00 do not.
         if (start.isBefore(end)) {
